A premium package only accepts its price options as one complete list, so code that gathers options one by one must manage that list itself, including when none exists yet. Allow appending a single price option directly, keeping existing options in order and leaving previously shared lists untouched.

Today the price options go in and out only as a whole. The getter returns the packagePrice reference as it stands, and setPackagePrice stores whatever reference it receives. Anyone who wants one more option has to fetch the list, deal with the case where it is null, perhaps build a replacement, and set it again. That bookkeeping belongs to the package, because the package owns the field and its possible null state.

The shortest way would be to call add on the stored list, but the setter keeps the caller's own object. If that object is a fixed-size or unmodifiable list, adding to it throws; if it is an ordinary list shared with other code, that code sees an option it never asked for. So I collect the options in a fresh ArrayList, append the new one and store the result. Copying costs a pass over the list on each call, which is acceptable because a package probably has only a handful of prices. Making the setter copy its argument instead would change what the getter returns after a set, and I want that to stay as it is.

Suppose the stored list holds options A and B and was made with Arrays.asList. Calling add(C) on the list from the getter throws UnsupportedOperationException at present. With the new method the getter returns A, B, C in that order, while the original list still holds A and B. With a null list, the same chained call on the getter's result fails with a NullPointerException; the new method leaves a list holding just C.

One consequence needs stating in the method's comment: a list obtained from the getter before the call does not show the new option, so callers must fetch it again. A null argument is appended as given, since the setter does not inspect its elements either. Tests should pin down the null start, the order after two additions, and an unmodifiable list passed to the setter that stays unchanged. It also makes sense to check that a package built this way survives a parcel round trip.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagePremium implements Parcelable {
@@ -105,6 +106,21 @@
         return packagePrice;
     }
 
+    /**
+     * Adds one price option after those already present. The options are collected in a new list,
+     * so a list passed to setPackagePrice or obtained from getPackagePrice before this call is
+     * not changed; call getPackagePrice again to see the added option.
+     */
+    public void addPackagePrice(PackagePrice price) {
+        List<PackagePrice> prices = new ArrayList<>();
+        // The list is null as long as no prices have been set.
+        if (packagePrice != null) {
+            prices.addAll(packagePrice);
+        }
+        prices.add(price);
+        packagePrice = prices;
+    }
+
     public void setPackagePrice(List<PackagePrice> packagePrice) {
         this.packagePrice = packagePrice;
     }
